The style editor can only change a whole style at once. Text, text colour, glow colour, opacity, text size and font name are always applied to every element of every layer. A design that has a caption layer over an icon layer cannot get a new colour or font for the caption alone, and cannot fade just one layer. Callers should be able to name one layer by its position and apply these same edits to that layer only. An index that does not exist should leave the style untouched. The existing whole-style calls must keep working exactly as they do now.

Today every public edit in the class that touches fonts or elements goes through one of two private collectors. fonts(style) walks all layers from getListLayerObject and gathers each non-null font list. objects(style) starts from those fonts and then adds each layer's image and weather lists. setStyleText, setStyleTextColor, setGlowColor, setTextSize and setFontName loop over fonts(style), and setOpacityLevel loops over objects(style). Nothing between the style and the loop can narrow the set. Whatever a caller asks for lands on every font, or every element, of the whole design.

That is the gap. A style is built of layers, and a layer is the natural unit a designer thinks in: a background icon layer, a temperature text layer, a caption layer. Recolouring or resizing just one of them is a plain and likely wish, for example dimming an inactive caption. Today the only way to do it is to reach into the layer lists by hand, and then the class's own rules are skipped: the 0 and unset-colour guard, and the null style that means "do nothing".

I want the selection step to become a parameter rather than a hard-coded walk. The cleanest way is to split the collectors in two. One part picks the layers: all of them, or the single layer at an index. The other part gathers fonts or elements from whatever layers it is handed. fonts(style) and objects(style) then become one-line delegates, fonts(layers(style)) and objects(layers(style)), so the whole-style methods keep their bodies untouched. The new per-layer methods call fonts(layer(style, layerIndex)) or objects(layer(style, layerIndex)).

The layer picker, layers(style), copies the style's layers into a fresh list, or returns an empty one for a null style. It copies with a plain for-each and add rather than addAll. That way it relies only on the style's layer collection being iterable, which the existing loop already relies on. layer(style, layerIndex) takes that list and returns a one-element subList when the index satisfies 0 <= layerIndex < size. Otherwise it returns an empty list. An empty list makes every loop run zero times, so an out-of-range index behaves exactly like a null style does today: a silent no-op. That matches the contract the class comment already gives callers.

I considered a sentinel index such as -1 meaning "all layers", so each method could exist once and the old signatures could delegate to it. I prefer not to. -1 already carries a meaning in this class, since an hourId of -1 is "now", and a second magic -1 with a different meaning invites confusion. A sentinel would also fold a plain negative index, which is almost certainly a caller bug, into "change everything", the most invasive outcome. With separate overloads, a negative index simply selects nothing, and the whole-style path stays a distinct, obvious call.

The per-layer set mirrors the whole-style methods that are about the look of text and elements. These are setStyleText, setStyleTextColor, setGlowColor, setOpacityLevel, setTextSize and setFontName, each gaining a variant with an int layerIndex between the style and the value. The arities differ from the existing methods (three parameters against two), so there is no overload ambiguity with calls like setTextSize(style, textSizeY) or setStyleTextColor(widgetStyle, 0). Every current call keeps resolving to the method it resolves to now.

The colour variants must keep the same guard as their whole-style twins. A colour of 0 or the unset marker returns early and leaves the design's own colour. Without that, a StyleText view that passes its unset colour for one layer would suddenly paint that layer. The per-layer setStyleText keeps the documented behaviour too: the text is set on each font of the layer, and filled fonts still show it only while their value is missing. That is a property of how the text is drawn, not of which fonts receive it.

I deliberately leave replaceColor, copyColors and restoreColors alone. Colour replacements live in the style's single colour map, keyed only by colour, with no notion of a layer. Scoping them would need a new stored structure, and that is a different feature. Width, height and hourId stay whole-style for now. Per-layer sizing interacts with layout in ways I do not want to settle here. hourId is about which data a widget shows, not how it looks, and the callers set it for a whole row at a time.

Element order in objects must not change, in case anything downstream happens to rely on it. The present objects(style) puts all fonts of all layers first, then, layer by layer, the images and weather icons. The new objects(layers) does the same: it seeds the list with fonts(layers) and then loops the layers for images and weather. For the full layer list that is the identical sequence. For a single layer it is that layer's fonts, then its images, then its weather icons.

A concrete case. Take a style with two layers. Layer 0 holds fonts A and B. Layer 1 holds font C and one image I. Today setStyleTextColor(style, red) sets colorMain on A, B and C, and there is no call that reaches C alone. With the change, that same call still sets A, B and C. setStyleTextColor(style, 1, red) sets only C, and A and B keep their colour. setOpacityLevel(style, 1, 9) sets opacity 9 on C and I while A and B keep theirs. setOpacityLevel(style, 9) still touches all four.

Edge inputs on the same style: setFontName(style, 2, name) finds no layer at index 2 because size is 2, so nothing changes. setFontName(style, -1, name) likewise changes nothing rather than renaming everything. setStyleTextColor(style, 0, 0) returns at the colour guard before even looking at layer 0. Any per-layer call with a null style gets an empty list from layers and does nothing, as the whole-style calls do.

A layer whose font, image or weather list is null is handled by the same null checks the collectors already have. The subList is a view over the freshly built local list, not over the style's own collection. It is only iterated, never modified, so it cannot disturb the style's layers. The objects themselves are the shared ones, which is the point: the edits land on the real fonts and elements.

The class comment needs a sentence on layer indices. It should say they count from 0 in the order of the style's layers, that an index outside them selects nothing, and that the colour rule holds for the per-layer calls too. The private helpers get short comments saying what they select. No existing comment becomes false: the whole-style methods still act on every font or element.

A test should pin down several things. Build a two-layer style. Each per-layer method should change only the target layer and leave the other layer's values as they were. An index equal to the layer count, and a negative index, should change nothing. A null style should be accepted silently. The colour methods should still skip 0 and the unset marker when given a layer. Finally, the existing two-argument methods should still reach every layer, so the refactoring of the collectors is covered as well.

@@ -14,7 +14,9 @@
 /**
  * Edits a loaded style in place before it is drawn. Every call accepts a null style and then does
  * nothing. The colour 0 and the unset marker 2132143243 of the StyleText views keep the design's
- * own colour.
+ * own colour. The calls that take a layerIndex change only the layer at that position, counted from
+ * 0 in the order of the style's layers; an index outside them selects no layer, and the call then
+ * does nothing. The colour rule above holds for them as well.
  */
 public final class WidgetStyleEditor {
 
@@ -33,6 +35,15 @@
         }
     }
 
+    /**
+     * As setStyleText, for the fonts of the layer at layerIndex only.
+     */
+    public static void setStyleText(WidgetStyle style, int layerIndex, String text) {
+        for (FontObject font : fonts(layer(style, layerIndex))) {
+            font.setItemText(text);
+        }
+    }
+
     public static void setStyleTextColor(WidgetStyle style, int color) {
         if (color == 0 || color == UNSET_COLOR) {
             return;
@@ -42,11 +53,35 @@
         }
     }
 
+    /**
+     * As setStyleTextColor, for the fonts of the layer at layerIndex only.
+     */
+    public static void setStyleTextColor(WidgetStyle style, int layerIndex, int color) {
+        if (color == 0 || color == UNSET_COLOR) {
+            return;
+        }
+        for (FontObject font : fonts(layer(style, layerIndex))) {
+            font.setColorMain(color);
+        }
+    }
+
     public static void setGlowColor(WidgetStyle style, int color) {
         if (color == 0 || color == UNSET_COLOR) {
             return;
         }
         for (FontObject font : fonts(style)) {
+            font.setColorGlow(color);
+        }
+    }
+
+    /**
+     * As setGlowColor, for the fonts of the layer at layerIndex only.
+     */
+    public static void setGlowColor(WidgetStyle style, int layerIndex, int color) {
+        if (color == 0 || color == UNSET_COLOR) {
+            return;
+        }
+        for (FontObject font : fonts(layer(style, layerIndex))) {
             font.setColorGlow(color);
         }
     }
@@ -88,6 +123,15 @@
     }
 
     /**
+     * Opacity 0-255 of every element of the layer at layerIndex only.
+     */
+    public static void setOpacityLevel(WidgetStyle style, int layerIndex, int opacity) {
+        for (WidgetObject object : objects(layer(style, layerIndex))) {
+            object.setOpacity(opacity);
+        }
+    }
+
+    /**
      * Sets the hourId of every font and weather icon: -1 is now; below 1000 day * 25, plus
      * 1 + hour for one hour of that day; 1000 + n is n hours from now (see WidgetUtils.isDaytime).
      */
@@ -120,8 +164,26 @@
         }
     }
 
+    /**
+     * As setTextSize, for the fonts of the layer at layerIndex only.
+     */
+    public static void setTextSize(WidgetStyle style, int layerIndex, int size) {
+        for (FontObject font : fonts(layer(style, layerIndex))) {
+            font.setSizeText(size);
+        }
+    }
+
     public static void setFontName(WidgetStyle style, String fontName) {
         for (FontObject font : fonts(style)) {
+            font.setFontName(fontName);
+        }
+    }
+
+    /**
+     * As setFontName, for the fonts of the layer at layerIndex only.
+     */
+    public static void setFontName(WidgetStyle style, int layerIndex, String fontName) {
+        for (FontObject font : fonts(layer(style, layerIndex))) {
             font.setFontName(fontName);
         }
     }
@@ -158,27 +220,55 @@
     }
 
     private static List<FontObject> fonts(WidgetStyle style) {
-        List<FontObject> fonts = new ArrayList<FontObject>();
+        return fonts(layers(style));
+    }
+
+    private static List<WidgetObject> objects(WidgetStyle style) {
+        return objects(layers(style));
+    }
+
+    /**
+     * All layers of the style, in order; none for a null style.
+     */
+    private static List<LayerObject> layers(WidgetStyle style) {
+        List<LayerObject> layers = new ArrayList<LayerObject>();
         if (style != null) {
             for (LayerObject layer : style.getListLayerObject()) {
-                if (layer.getListFontObject() != null) {
-                    fonts.addAll(layer.getListFontObject());
-                }
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * The layer at layerIndex alone, or none when the index lies outside the style's layers.
+     */
+    private static List<LayerObject> layer(WidgetStyle style, int layerIndex) {
+        List<LayerObject> layers = layers(style);
+        if (layerIndex < 0 || layerIndex >= layers.size()) {
+            return new ArrayList<LayerObject>();
+        }
+        return layers.subList(layerIndex, layerIndex + 1);
+    }
+
+    private static List<FontObject> fonts(List<LayerObject> layers) {
+        List<FontObject> fonts = new ArrayList<FontObject>();
+        for (LayerObject layer : layers) {
+            if (layer.getListFontObject() != null) {
+                fonts.addAll(layer.getListFontObject());
             }
         }
         return fonts;
     }
 
-    private static List<WidgetObject> objects(WidgetStyle style) {
-        List<WidgetObject> objects = new ArrayList<WidgetObject>(fonts(style));
-        if (style != null) {
-            for (LayerObject layer : style.getListLayerObject()) {
-                if (layer.getListImageObject() != null) {
-                    objects.addAll(layer.getListImageObject());
-                }
-                if (layer.getListWeatherObject() != null) {
-                    objects.addAll(layer.getListWeatherObject());
-                }
+    private static List<WidgetObject> objects(List<LayerObject> layers) {
+        List<WidgetObject> objects = new ArrayList<WidgetObject>(fonts(layers));
+        for (LayerObject layer : layers) {
+            if (layer.getListImageObject() != null) {
+                objects.addAll(layer.getListImageObject());
+            }
+            if (layer.getListWeatherObject() != null) {
+                objects.addAll(layer.getListWeatherObject());
             }
         }
         return objects;
